The oxygen intake table has no way to show which row the user is working with. Every row is drawn the same way, and the screen that owns the list cannot ask the adapter which entry is current. It would have to track that position itself and keep it in step with the list.

The adapter should be able to highlight exactly one row as selected, clear that highlight, and report the selected position and entry. The highlight must never leak onto other rows when rows are recycled. A position outside the current list must mean "nothing selected" rather than a crash.

Today the adapter has one visual state. getView inflates adapt_tableview_row, or reuses a recycled row through the OxygenHolder tag. It then fills the four cells and paints them all with R.color.drug_yellow. Nothing in the adapter remembers a position. Nothing in getView depends on anything except the item at that position. Once the table is on screen, the user has no visible sign of which oxygen record they just tapped or are about to act on. TakeOxyActivity creates the adapter and assigns oxyList to the public items field. That is all it does with the adapter, so any notion of "current record" would have to live in the activity and be redrawn by hand.

I want the adapter to own a single selected position. I will add a selectedPosition field that starts at a NO_SELECTION value of -1. setSelectedPosition stores the position and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger a redraw. clearSelection is a shortcut for selecting nothing. getSelectedPosition and getSelectedItem let the activity read the state back instead of duplicating it. Bounds are checked against getCount, which already treats a null items list as zero rows. That means selecting anything while items is null quietly becomes NO_SELECTION, and getSelectedItem returns null without touching items. getSelectedItem never calls items.get when nothing is selected.

The highlight itself goes on the row background rather than the text. The four cells already use drug_yellow as their one text colour, and changing it for the selected row would make that row's data look like a different category of entry. A translucent white overlay keeps the yellow text legible and reads as "this row". I build the colour once in the constructor with Color.argb(0x55, 0xFF, 0xFF, 0xFF) and keep it in a private field.

Recycling is the main trap. convertView comes back for any position, so a row highlighted for position 2 can be handed back for position 7. If getView only painted the selected row and left other rows alone, the highlight would stay on whichever view happened to be reused. Every call to getView therefore has to decide the background explicitly. A plain Color.TRANSPARENT for unselected rows would be wrong too. It would throw away whatever background the inflated row carries, possibly none, and that would change how every unselected row looks today. Instead the holder remembers the Drawable returned by getBackground at inflation time, and unselected rows get exactly that drawable back. That keeps unselected rows identical to the current output.

I use setBackgroundDrawable with a fresh ColorDrawable for the highlight, not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would corrupt the original I saved in the holder, and the "restored" background would then stay highlighted. A new ColorDrawable per selected bind avoids sharing state between the saved background and the highlight. It is cheap, because only one row is selected at a time. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor, so it fits the existing style.

Stale selections need care because the activity replaces items directly, without going through the adapter. If the list shrinks below the stored position, getSelectedPosition reports NO_SELECTION instead of returning an index that would make items.get throw. getView compares against getSelectedPosition, not the raw field, so it follows the same rule. The raw field is kept, so if the list grows back the old index becomes valid again. An activity that swaps in a completely different list should call clearSelection, and I will note that in the field comment. The position identifies a row, not a TakeOxyInfo. Reordering the list keeps the highlight on the same index, which matches how getItemId already returns the position.

For example, with three items, setSelectedPosition(1) stores 1 and notifies. The next layout pass binds row 1 with the translucent overlay, and rows 0 and 2 get their inflated backgrounds back. getSelectedItem returns items.get(1). Today no such call exists, and all three rows render the same. With the same three items, setSelectedPosition(5) fails the check against getCount (5 >= 3). It becomes NO_SELECTION, so nothing is highlighted and getSelectedItem returns null instead of throwing IndexOutOfBoundsException. If row 1 is selected and the activity then assigns a one-element list, getSelectedPosition returns -1 because 1 >= 1, and the single row draws normally.

Nothing callers use today changes. The constructor signature stays the same. items, context and inflater stay public with the same types, and getCount, getItem, getItemId and the cell contents and colours are untouched. The new OxygenHolder field is additive. An adapter that never receives setSelectedPosition behaves exactly as before, because getSelectedPosition is -1 for every bind and every row gets its own original background back. The class comment at the top gains a sentence about the single highlighted row, so it keeps describing what the adapter does.

A test should pin down several things. Out-of-range positions and negative positions both collapse to no selection. Selecting the same position twice notifies only once, which an observer registered on the adapter can count. getSelectedItem returns the matching TakeOxyInfo or null. The background of a recycled view is the saved original after it is rebound to an unselected position. The stale-index case after the items list shrinks should also be checked, because it is the path that would otherwise end in items.get throwing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of TakeOxyInfo beans into adapt_tableview_row rows with four yellow text cells:
  * id, start time, end time and total time. The caller sets the public items list. getView recycles
- * rows through an OxygenHolder stored as the row tag.
+ * rows through an OxygenHolder stored as the row tag. One row at a time can be highlighted as the
+ * selected row; recycled rows always get their inflated background back when not selected.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,27 @@
      */
     public List<TakeOxyInfo> items;
     public LayoutInflater inflater;
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted row position. It refers to a position, not an item, so callers that replace items
+     * with an unrelated list should clear it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
     public class OxygenHolder {
         public TextView id;
         public TextView startTime;
         public TextView endTime;
         public TextView sumTime;
+        /** Background of the row as inflated, restored whenever the row is not selected. */
+        public Drawable background;
     }
     public OxygenAdapter(Context context) {
         this.context = context;
 
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
     }
     @Override
     public int getCount() {
@@ -56,6 +71,37 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position. Positions outside the current list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION if it no longer fits the list. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public TakeOxyInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OxygenHolder holder;
@@ -69,6 +115,7 @@
             holder.startTime = (TextView) convertView.findViewById(R.id.c2);
             holder.endTime = (TextView) convertView.findViewById(R.id.c4);
             holder.sumTime = (TextView) convertView.findViewById(R.id.c3);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was tagged onto it when it was
@@ -87,6 +134,13 @@
         holder.endTime.setTextColor(color);
         holder.sumTime.setText(temp.getOxySumTime());
         holder.sumTime.setTextColor(color);
+        if (position == getSelectedPosition()) {
+            // A new drawable keeps the saved background from being mutated by the highlight.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            // The row may have been highlighted for another position before it was recycled.
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 }
